An initial date that falls on a day outside the minimum or maximum the caller supplied is still preselected, and Save is enabled at once. The user can then confirm a forbidden day. Treat such a date as if none had been given. Initial dates without explicit limits must work as before.

The block that reads BOTTOM_SHEET_INITIAL_DATE asks only whether the value is 0. Anything else goes straight into c1 and the labels, and as the comment there says, Save is enabled at once. MIN_DATE and MAX_DATE play no part in that decision, so a caller whose stored date has drifted out of the permitted range gets a sheet that offers to confirm it. The date dialog probably receives those same two limits, in which case the user could not have picked that day by hand.

I prefer to ignore an out-of-range initial date over moving it to the nearest limit. Moving it would preselect a day nobody chose, with Save already active, which is an easy way to book the wrong day. Throwing is too harsh for a date that was valid when it was stored. Ignoring it reuses the path that 0 already takes: c1 is not moved, the labels are not filled from the argument, and the user has to set both date and time in this view. That is a visible difference for callers who pass such a date, and it is the one we want.

The comparison has to be by whole day in the device's time zone, because a platform date picker limits days and not moments. Take MIN_DATE at 10 June 2024 14:00. An initial date of 3 June 2024 09:30 is accepted today; with the check its day value is 2024155 against 2024162, so it is skipped. An initial date of 10 June 2024 09:00 is earlier in milliseconds but has the same day value, so it is still preselected. The same reasoning keeps an afternoon on the last day valid when MAX_DATE is that day's midnight.

A limit of 0 counts as absent and excludes nothing. I deliberately do not invent a lower bound of today for this check: an existing test passes an initial date taken from a chosen Date, and a past date without an explicit MIN_DATE should remain usable. If the limits contradict each other, no initial date passes, which seems right. Tests should pin down a day before the minimum, a day after the maximum, an earlier hour on the minimum day, a later hour on the maximum day, and a past date with no limits. The comment about when Save becomes enabled also needs to mention the limits.

@@ -59,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Local to this view, so each new view starts with both unset. Save is enabled only once
-        // both have been set in this view, unless an initial date was given.
+        // both have been set in this view, unless an initial date within the limits was given.
         var dateIsChoosed = false
         var timeIsChoosed = false
 
@@ -70,9 +70,11 @@
         view.findViewById<Button>(R.id.datePickerCancelBtn).text =
             arguments?.getString(BOTTOM_SHEET_CANCEL_BTN_TEXT)
 
-        // `Bundle.getLong` returns 0 for a missing key, so 0 means no initial date. Otherwise the
-        // calendar and both labels start from it, and Save is enabled at once.
-        if (!(arguments?.getLong(BOTTOM_SHEET_INITIAL_DATE) == 0L)) {
+        // `Bundle.getLong` returns 0 for a missing key, so 0 means no initial date. A date outside
+        // `MIN_DATE` or `MAX_DATE` is ignored in the same way. Otherwise the calendar and both
+        // labels start from it, and Save is enabled at once.
+        if (!(arguments?.getLong(BOTTOM_SHEET_INITIAL_DATE) == 0L) &&
+            isWithinLimits(arguments!!.getLong(BOTTOM_SHEET_INITIAL_DATE))) {
             c1.time = Date(arguments?.getLong(BOTTOM_SHEET_INITIAL_DATE)!!)
             view.findViewById<TextView>(R.id.date_picker_date).text =
                 DateFormat.format("dd/MM/yyyy", c1)
@@ -174,6 +176,20 @@
 
     override fun peekHeight(): Int = 0
 
+    /** Compares whole days, not moments. A limit of 0 is absent and excludes nothing. */
+    private fun isWithinLimits(millis: Long): Boolean {
+        val minDate = arguments!!.getLong(MIN_DATE)
+        val maxDate = arguments!!.getLong(MAX_DATE)
+        return (minDate == 0L || dayValue(millis) >= dayValue(minDate)) &&
+            (maxDate == 0L || dayValue(millis) <= dayValue(maxDate))
+    }
+
+    private fun dayValue(millis: Long): Int {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+    }
+
     /**
      * Argument keys. The three long values (`BOTTOM_SHEET_INITIAL_DATE`, `MIN_DATE`, `MAX_DATE`)
      * are epoch milliseconds, and 0 counts as absent. `THEME_DIALOG` is a style resource passed to
